The recommendation feed arrives one page at a time, but a response cannot be combined with the page that follows it. A screen that keeps scrolling has to collect blocks from several responses on its own and decide which pagination and currency still apply. The only way to build a response in code is the deserializer's constructor, which needs a faked seen-fields mask. I want a response to be able to absorb the next page. The result should hold all blocks in order, continue from the newer page's pagination, and keep a currency whenever either page has one.

Right now the class is a plain holder of three values: blocks, pagination and currency. It is built through one public constructor that takes a seen-fields mask from the deserializer. That constructor checks `7 != (seenFields & 7)` and aborts through `throwMissingFieldException` unless all three bits are set. It is the only way to get an instance, and the class offers nothing beyond equals, hashCode and toString. So the response knows nothing about being one page in a longer feed, even though it carries a pagination object for exactly that reason.

The gap shows up once a consumer loads a second page. It then holds two separate responses. To show one continuous feed it must concatenate the block lists itself, pick which pagination to follow, and decide what to do when one page omits the currency. If it wants to hand the merged result on as a `RecommendationFeedResponse`, for example to the same code that renders the first page, it has to call the deserializer's constructor with a literal 7. That leaks a serialization detail into ordinary code and reads as if the fields had come off the wire.

I want the merge rule to live with the data it describes, as an instance method `appendPage` that takes the next page and returns a new response. The rule: the blocks are this page's blocks followed by the next page's blocks, in that order. The pagination comes from the next page, because it describes where the feed continues after the blocks just loaded. The currency comes from the next page when it has one, and otherwise this page's currency is kept. Pagination and currency are both nullable, as the null-tolerant parts of hashCode and the nullable encoding in the serializer show. Currency is a property of the whole feed rather than of a position in it, so a later page that omits it should not wipe out the one already known. Pagination is different. A null on the newer page probably means there is nothing further, so it must be taken as it is and not replaced with the older, stale value.

Building the result needs a way in that skips the mask. I can see two options. One is to call the existing constructor with 7. The other is a small private constructor that takes just the three values. Calling with 7 would work, but it pretends the values were deserialized, and the failure path it guards would then point at the serializer's descriptor for something that never came from JSON. A private three-argument constructor keeps the public surface as it is. The deserializer keeps using the four-argument form exactly as today, and the mask check stays the only gate for data that comes from outside. The two constructors differ in arity, so there is no overload ambiguity for the existing call with `(i, list, fullTextSearchPagination, currency)`. I am not making the new constructor public, because that would be a second, unchecked public way to create responses, and nothing in the task asks for it.

For the merged list I create a fresh `ArrayList` sized to both lists and add both in order. Neither input list is mutated, and the new response does not share a backing list with either page. That needs an import of `java.util.ArrayList`. I dereference `blocks` on both sides without a null check, which matches hashCode: it already calls `this.blocks.hashCode()` directly, so blocks is treated as always present. A null `next` is a programming error in the caller, so I reject it with an `IllegalArgumentException` carrying a short message rather than treating it as an empty page.

Here is an example. This page has blocks [A, B], pagination P1 and currency RUB. The next page has blocks [C], pagination P2 and currency null. Today the caller gets nothing from the class and must assemble [A, B, C] by hand. With the new method the result has blocks [A, B, C], pagination P2 and currency RUB. In a second case the next page carries currency USD and a null pagination. The result takes USD and a null pagination, signalling the end of the feed, while the blocks still run in page order.

A few edge cases need a decision. Appending an empty next page yields a copy of this page's blocks with the next page's pagination, which is what you want when the server returns a last, empty page. Appending a page to itself doubles the blocks. That is harmless, because the new list is separate from the source and `addAll` reads from an unchanged list. Two merged responses compare through the existing equals, which covers all three fields. So merging the same pages twice gives equal results.

The header comment at the top describes the class as having one constructor that always checks the mask. That stops being the whole story, so I extend it to mention that joined pages are built without the mask check. The comment inside the mask constructor and the ones on equals and hashCode stay true as they are.

A test should pin down the block order across two pages, and that the next page's pagination wins even when it is null. It should show that the currency falls back to this page's only when the next page's is null, that a null argument throws, and that neither source response's blocks list changes after the call.

@@ -1,7 +1,9 @@
 /*
  * Serializable response that carries a list of blocks, a pagination object and a currency. The
- * constructor takes a seen-fields mask from the deserializer and aborts unless all three fields
- * were read. equals and hashCode cover the same three fields.
+ * public constructor takes a seen-fields mask from the deserializer and aborts unless all three
+ * fields were read. Consecutive pages can be joined with appendPage, which builds the merged
+ * response through a private constructor without the mask check. equals and hashCode cover the
+ * same three fields.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -38,6 +41,33 @@
         this.blocks = blocks;
         this.pagination = pagination;
         this.currency = currency;
+    }
+
+    /**
+     * Builds a response from values that are already complete, such as a merged page, so no
+     * seen-fields mask is checked.
+     */
+    private RecommendationFeedResponse(List blocks, FullTextSearchPagination pagination, Currency currency) {
+        this.blocks = blocks;
+        this.pagination = pagination;
+        this.currency = currency;
+    }
+
+    /**
+     * Returns a response whose blocks are this page's blocks followed by the blocks of the next
+     * page. Pagination is always taken from the next page, even when it is null, because it
+     * describes where the feed continues. Currency is taken from the next page when present and
+     * otherwise kept from this page. Neither source list is modified.
+     */
+    public final RecommendationFeedResponse appendPage(RecommendationFeedResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        List merged = new ArrayList(this.blocks.size() + next.blocks.size());
+        merged.addAll(this.blocks);
+        merged.addAll(next.blocks);
+        Currency mergedCurrency = next.currency != null ? next.currency : this.currency;
+        return new RecommendationFeedResponse(merged, next.pagination, mergedCurrency);
     }
 
     @Override
